The web dialog can only be given a fixed pixel height, match_parent, or the half-screen fallback. A host that wants, say, 80% of the screen must compute pixels itself, and the result is wrong once the screen changes size. Let hosts ask for a share of the screen height, with optional lower and upper pixel limits, from code or through arguments. A valid fixed height still wins. The sheet should be resized when the configuration changes. Any height chosen, fixed ones included, should also survive the dialog's restart on a recreate request and recreation by the system.

getRealHeight knows three outcomes today. A heightPx of -1 is returned as it is, a positive heightPx is used up to the screen height minus the status bar height, and anything else becomes half of the screen height. A host cannot express "most of the screen" except by converting it to pixels before it sets heightPx.

That conversion ages badly. Suppose a host wants 80% of a 2000px screen with an 80px status bar and passes 1600. The present lines return 1600, which is right. If the same dialog is then on a screen 1000px tall with the same bar, the cap turns 1600 into 920, which is nearly everything rather than 80%. On a 2400px screen 1600 stays 1600, which is only two thirds. The number has lost the intent behind it.

So I want the dialog to store the share itself and resolve it whenever it needs a height. I add heightRatio, where 0 means that no share is set. Its setter keeps positive values up to 1, turns larger ones into 1, and stores 0 for negative values and NaN. For 0.8 the new lines give 1600 on the 2000px screen, 800 on the 1000px one and 1920 on the 2400px one.

I considered overloading heightPx, for instance by reading small values as percentages. That would change the meaning of numbers that callers may pass already, and the name says pixels. A separate property leaves every existing value of heightPx with its present result as long as no share is set: -1 is still returned directly, 2500 on the 2000px screen still becomes 1920, and 0 or -2 still becomes 1000.

When both are given, the fixed height wins. heightPx is the more specific request, and a host that sets it should not have to clear a share that came in through arguments. The share therefore takes part only when heightPx is neither -1 nor positive, exactly the case in which the half-screen fallback applies now. That fallback remains for a dialog with neither.

A share alone is not enough on short screens. Half of a 1000px screen is 500px, which may be too little for a web page, while on a tall tablet the same share may be more than the page needs. That is why minHeightPx and maxHeightPx accompany the ratio, again with 0 as "no limit". With a ratio of 0.5 and a minimum of 700, the 1000px screen gives 700 instead of 500. The limits apply only to a height that comes from the share, so a fixed height is never altered by them.

The order of the limits needs a decision, because a host can set a minimum above the maximum. coerceIn throws on such a range, and a layout option should not crash the dialog. I apply the maximum first and the minimum second, so the minimum wins. The screen cap comes after both: a minimum of 1200 on the 1000px screen with an 80px bar ends at 920. A very small ratio could also round down to 0, which the code below would read as "no height" and turn into half of the screen, so getRatioHeight never returns less than 1 once a ratio is set.

The cap itself has to change slightly. At present it compares heightPx with the available height, so a height from another source would slip past it. It now compares the resolved height instead. With a ratio of 1 on the 2000px screen, the resolved 2000 is therefore cut to 1920. For a positive heightPx the two comparisons are the same.

Resolving the share late helps only if something asks again. onStart calls resetDialogAttributes, but when the host activity handles a rotation or a resize itself, onStart probably does not run again. I override onConfigurationChanged and call resetDialogAttributes there too. This also refreshes the half-screen fallback and the cap on fixed heights, which is right, since both depend on the screen height. It still has to be checked on a device that ScreenUtil.getScreenHeight already returns the new value at that moment.

The restart path is the other place where a height can get lost. restartSelf builds a new WebViewDialogFragment and hands over the arguments, the url and the tag, but nothing that was set on the old instance in code. If a host sets heightPx to 1200 in code and the arguments carry no height, the replacement probably falls back to 1000 on the 2000px screen. A new ratio would vanish the same way. Worse, if only the ratio were carried over, a dialog with both would switch from its fixed height to its share, so heightPx has to travel with the rest.

The tempting way to do that is to write the values into the arguments bundle. I avoid it for two reasons. The arguments may be null, and giving the new dialog a bundle where it had none could change how other argument lookups choose their defaults. The bundle also belongs to whoever created the dialog. Instead restartSelf fills a separate Bundle before dismiss and stores it in the private restartState of the new instance, so args is passed on untouched.

onCreate then has to settle who wins. Router.inject runs first as it does now, then the ratio and its limits are read from the arguments, and finally the saved state or, failing that, restartState overrides both. Each read uses the current property value as its default, so a missing key changes nothing. Putting the carried values last matters: a host that opens with a ratio of 0.5 in the arguments and later sets 0.8 gets 0.8 after a restart, and one that clears the ratio to 0 does not see 0.5 come back. The same writer serves onSaveInstanceState, so recreation by the system keeps the heights too. The url is not part of that state; keeping it is a separate question that I leave alone.

Existing users need no change. WebViewDialogFactory creates the dialog with the no-argument constructor, and WebViewDialogFragment_IBinder casts its target to this class; both stay valid, because I add only members with neutral defaults. The three argument keys are public constants, since hosts have to put them into the bundle, while the key for the carried heightPx stays private because it is only for state.

Tests should pin down the resolution first: a heightPx of -1, 2500, 0 and -2 without a ratio, then a ratio of 0.8 and 1, each limit alone, a minimum above the maximum, and a positive heightPx set together with a ratio. A second group should cover a recreate request after the heights were changed in code, including a ratio cleared to 0 while the arguments still hold one, and the same through saved state. A last case should change the configuration while the dialog is showing and check that the window height follows.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog that hosts a WebViewFragment child. The url is stored first: initViews
  * loads it through replaceAndShow, and showUrl loads it directly when the dialog is already
  * showing. onCreate calls Router.inject, which fills heightPx, transparent and dimAmountProp from
- * arguments. onStart then writes bottom gravity, full width, the clamped height and the dim amount
- * into the window. As the web fragment's callback, a recreate request starts a fresh dialog with
- * the same arguments, url and tag, a close request dismisses it, and navigation or title requests
- * are ignored.
+ * arguments, and then reads the height ratio with its limits. onStart then writes bottom gravity,
+ * full width, the clamped height and the dim amount into the window, and a configuration change
+ * writes them again. As the web fragment's callback, a recreate request starts a fresh dialog with
+ * the same arguments, url, tag and height options, a close request dismisses it, and navigation or
+ * title requests are ignored.
  */
 package com.lanlatix.weparty.webview
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,11 @@
     private var url = ""
 
     /**
+     * Height options handed over by restartSelf, null when this dialog did not replace another one.
+     */
+    private var restartState: Bundle? = null
+
+    /**
      * Created once per dialog instance; restartSelf builds a new dialog, and with it a new web
      * fragment.
      */
@@ -55,6 +62,41 @@
         }
 
     /**
+     * 弹层高度占屏幕高度的比例，取值范围(0, 1]，0表示不按比例设置。
+     * heightPx为-1或正数时以heightPx为准
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            // Negative values and NaN count as unset.
+            field = if (value > 0f) value.coerceAtMost(1f) else 0f
+            if (isAdded) {
+                resetDialogAttributes()
+            }
+        }
+
+    /**
+     * 按比例设置高度时的最小高度，单位为px，0表示不限制
+     */
+    var minHeightPx: Int = 0
+        set(value) {
+            field = value
+            if (isAdded) {
+                resetDialogAttributes()
+            }
+        }
+
+    /**
+     * 按比例设置高度时的最大高度，单位为px，0表示不限制；小于minHeightPx时以minHeightPx为准
+     */
+    var maxHeightPx: Int = 0
+        set(value) {
+            field = value
+            if (isAdded) {
+                resetDialogAttributes()
+            }
+        }
+
+    /**
      * 弹层是否是透明
      */
     var transparent: Boolean? = false
@@ -70,18 +112,36 @@
             }
         }
 
+    /**
+     * Resolves heightRatio against the current screen height, or returns 0 when no ratio is set.
+     */
+    private fun getRatioHeight(): Int {
+        if (heightRatio <= 0f) {
+            return 0
+        }
+        var height = (ScreenUtil.getScreenHeight() * heightRatio).toInt()
+        if (maxHeightPx > 0) {
+            height = minOf(height, maxHeightPx)
+        }
+        // The minimum is applied last, so it wins over a smaller maximum. At least 1 is returned,
+        // because 0 would be taken for an unset ratio.
+        return maxOf(height, minHeightPx, 1)
+    }
+
     private fun getRealHeight(): Int {
-        var height = heightPx
         // A value of -1 passes through as MATCH_PARENT, and larger values are capped only once the
         // window exists. With a 2000px screen and 80px status bar, 2500 becomes 1920, while 0 or
-        // -2 becomes 1000.
-        if (height == -1) {
+        // -2 leaves the choice to heightRatio: 0.8 gives 1600, 1 gives 1920 and no ratio gives
+        // 1000.
+        if (heightPx == -1) {
             return -1
         }
+        var height = if (heightPx > 0) heightPx else getRatioHeight()
         dialog?.window?.let {
             // 高度不超过屏幕高度减去状态栏高度
-            if (heightPx > ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(it)) {
-                height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(it)
+            val availableHeight = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(it)
+            if (height > availableHeight) {
+                height = availableHeight
             }
         }
         // 未设置有效高度时使用屏幕高度的一半
@@ -120,11 +180,16 @@
         // reloads the same page under the same tag.
         val args = arguments
         val selfTag = tag    // 获取当前的Tag
+        // Heights set in code are not part of the arguments. They travel in a bundle of their own,
+        // so that the arguments reach the new instance unchanged, even when they are null.
+        val heightState = Bundle()
+        writeHeightOptions(heightState)
         try {
             dismiss()
             val fragment = WebViewDialogFragment()
             fragment.arguments = args
             fragment.url = url
+            fragment.restartState = heightState
             // 如果没有旧的Tag，则使用原来的类名作为Tag
             fragment.show(fm, selfTag ?: WebViewDialogFragment::class.java.name)
             logI("tag_web_view", "restartSelf: restartSelf with new WebViewDialogFragment, tag=$selfTag", null)
@@ -165,6 +230,34 @@
         resetDialogAttributes()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height depends on the screen height, so it is resolved again after a rotation or a
+        // resize that does not recreate the activity.
+        resetDialogAttributes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeHeightOptions(outState)
+    }
+
+    private fun writeHeightOptions(state: Bundle) {
+        state.putInt(STATE_HEIGHT_PX, heightPx)
+        state.putFloat(EXTRA_HEIGHT_RATIO, heightRatio)
+        state.putInt(EXTRA_MIN_HEIGHT, minHeightPx)
+        state.putInt(EXTRA_MAX_HEIGHT, maxHeightPx)
+    }
+
+    /**
+     * Reads the ratio and its limits; an option missing from the bundle keeps its current value.
+     */
+    private fun readRatioOptions(source: Bundle) {
+        heightRatio = source.getFloat(EXTRA_HEIGHT_RATIO, heightRatio)
+        minHeightPx = source.getInt(EXTRA_MIN_HEIGHT, minHeightPx)
+        maxHeightPx = source.getInt(EXTRA_MAX_HEIGHT, maxHeightPx)
+    }
+
     fun showUrl(fragmentManager: FragmentManager, url: String) {
         this.url = url
         // When the dialog is shown but the child is not yet added, the url is only stored.
@@ -214,5 +307,25 @@
         // attributes are first applied.
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        arguments?.let { readRatioOptions(it) }
+        // Carried values come last, because they may have been changed in code after the arguments
+        // were read.
+        (savedInstanceState ?: restartState)?.let {
+            heightPx = it.getInt(STATE_HEIGHT_PX, heightPx)
+            readRatioOptions(it)
+        }
+    }
+
+    companion object {
+        /** Float argument that sets heightRatio. */
+        const val EXTRA_HEIGHT_RATIO = "extra_height_ratio"
+
+        /** Int argument that sets minHeightPx. */
+        const val EXTRA_MIN_HEIGHT = "extra_min_height"
+
+        /** Int argument that sets maxHeightPx. */
+        const val EXTRA_MAX_HEIGHT = "extra_max_height"
+
+        private const val STATE_HEIGHT_PX = "state_height_px"
     }
 }
